The four room loaders on the recommend page always build their list entries with the fixed item type 25. That literal is repeated in four places, and a screen that wants the same rooms shown in a different item layout cannot reuse these loaders. It would have to copy them again. Each loader should accept an item type from the caller. Calls made the way they are today should keep getting type 25, unchanged in every other respect. The item type is a display concern only, so it must never reach the server.

Today every room loader in this presenter (loadTabRooms, loadAttentionRooms, loadPersonRooms and loadHotRooms) chains the same anonymous Function onto its HomeModel call. Each inner toHomeItems turns a null or empty reply into a new empty ArrayList. Otherwise it walks the rooms in order and wraps each one as new HomeItem(25, room). The result then goes through bindToLifecycle into a BiConsumer. That BiConsumer calls onSuccess or onFail with the caller's refresh flag and then onComplete, but only while a view is attached.

The number 25 is the only thing that decides how a room is laid out once it reaches the adapter. It is written out four times and no parameter can change it. A screen that wants these rooms drawn as a different item kind has two options today. It can rewrite the items after they arrive, or it can copy a loader wholesale. The comment on loadHotRooms already says that any change to the mapping has to be made in all four copies. That is exactly the awkwardness a caller-chosen type would make worse if it were added copy by copy.

The activity and both fragments that use this presenter implement MoreRecommendView, and they call these loaders with the signatures as they stand. Those signatures therefore have to stay, with the same meaning. I keep each existing method as a thin entry point that forwards to a new variant taking an extra int itemType. The existing method passes the type the page has always used. Code written against the old shape compiles and behaves exactly as before.

To give the old default a name, I add a public constant ROOM_ITEM_TYPE with the value 25 near the top of the class. A caller that wants to say "the usual type" explicitly, or compare against it, can refer to it rather than repeating the literal. The header comment says the loaders produce type 25, so I extend it to say the caller may pass another item type instead.

With the type now a parameter, keeping four inline copies of the mapping would mean threading itemType into four identical anonymous classes. Instead I move the mapping into one private method, toHomeItems(final int itemType). It returns a Function from List<HomeRoom> to List<HomeItem>, and each loader's map step becomes map(toHomeItems(itemType)). The body is the same as today's inner toHomeItems: the empty-list rule, the presized ArrayList, and the one-to-one, in-order loop. The only difference is that the constructor receives itemType instead of 25. The comment about empty replies and the three-rooms example moves along with it.

I leave the reporting side alone. The four BiConsumers still decide between onSuccess and onFail and still follow with onComplete under the same getMvpView check. The option being added does not touch them. Folding them together as well would widen the change beyond what it is for. The comment on loadHotRooms becomes partly false, though, so I rewrite it to say the mapping is now shared and only the reporting still exists in four copies.

I considered storing the item type as a field on the presenter with a setter. That would be shorter at the call sites, but it makes the type an ordering hazard. Two loaders in flight could see a type set between their calls. Both fragments create their presenters the same way, through @CreatePresenter, so a shared mutable setting would also be easy to forget to reset. A per-call argument keeps each request self-describing, and the closure over a final int captures the value at the moment the loader is called.

Typing works out with Single-style sources. The existing code already maps a List<HomeRoom> to a List<HomeItem> and subscribes a BiConsumer. The source type is therefore fixed by HomeModel and unchanged, and map(Function<List<HomeRoom>, List<HomeItem>>) infers the same downstream type that compose(bindToLifecycle()) and the BiConsumer see today. No import changes: Function, BiConsumer, Consumer, ArrayList, List and ListUtils are all still used.

The new overloads do not collide with the old ones. loadTabRooms(boolean, String, int, int) and loadTabRooms(boolean, String, int, int, int) differ in arity. The same is true of the three three-argument loaders and their four-argument versions, so no existing call becomes ambiguous.

Take loadHotRooms(true, 1, 10) where the server returns three rooms A, B and C. Under the present lines the view receives onSuccess with three HomeItem entries of type 25 wrapping A, B and C in that order, then onComplete. Under the new lines the same call forwards to loadHotRooms(true, 1, 10, ROOM_ITEM_TYPE). ROOM_ITEM_TYPE is 25, so the view receives exactly the same three entries and the same two callbacks. A call such as loadHotRooms(true, 1, 10, t), for some other type t, hits the same endpoint with the same page and index. It delivers three entries of type t wrapping A, B and C in order.

Take an empty reply to loadAttentionRooms(false, 2, 10). Today the view gets onSuccess with an empty list and refresh false, then onComplete. That stays the case for both the old and new signatures, because the empty check happens before any item is built and does not depend on the type. On failure nothing in the reporting changes. The BiConsumer of a failed source still receives a null list, so onFail(null, refresh) is followed by onComplete. The type plays no part there either.

The item type never reaches HomeModel. getTabRoomList still receives page, index and tabId, and the other three calls still receive page and index. The server protocol is untouched, which is what the task requires. I add no validation of itemType. The presenter cannot know which types the adapter understands, and today's 25 is not validated either, so rejecting values here would be an arbitrary new rule.

The Javadoc on loadTabRooms now says the entries get ROOM_ITEM_TYPE. The new variant explains that the entries get the given type and that the type is not sent to the server. The shorter comments on the other loaders stay accurate: they still describe the same source, the same mapping and the same reporting, only now reached through the four-argument forms.

A test should pin down several behaviours. First, each old signature still produces type-25 entries in server order. Second, each new signature produces entries of exactly the type passed, in the same order. Third, a null and an empty reply both yield an empty, non-null list through onSuccess. Fourth, a failure still yields onFail with a null list followed by onComplete, whatever the type. A last check that the HomeModel methods receive the same page, index and tabId values as before would confirm that nothing about the request changed.

@@ -2,8 +2,9 @@
  * Loads data for the recommend page and hands it to MoreRecommendView. Two banner loaders fetch
  * from different HomeModel endpoints and both deliver through initSuccess, dropping null banners
  * and errors. Four room loaders differ only in their endpoint: each maps the returned rooms one to
- * one into HomeItem entries of type 25, then reports onSuccess or onFail with the caller's refresh
- * flag, followed by onComplete. Every method composes bindToLifecycle and returns its Disposable,
+ * one into HomeItem entries of type 25, or of the item type the caller passes, then reports
+ * onSuccess or onFail with the caller's refresh flag, followed by onComplete. Every method
+ * composes bindToLifecycle and returns its Disposable,
  * so a caller can also cancel early.
  */
 package com.dratavan.erban.home.presenter;
@@ -26,6 +27,9 @@
 
 public class MoreRecommendPresenter extends BaseMvpPresenter<MoreRecommendView> {
 
+    /** Item type the room loaders give their HomeItem entries unless the caller names another. */
+    public static final int ROOM_ITEM_TYPE = 25;
+
     /**
      * The room list page's tabs and rolling banners, handed to initSuccess; a failure leaves the
      * page as it is.
@@ -73,32 +77,28 @@
 
     /**
      * isRefresh is not sent to the server; it is only passed back to the view with the result.
-     * page, index and tabId go to getTabRoomList as given.
+     * page, index and tabId go to getTabRoomList as given. The entries get ROOM_ITEM_TYPE.
      */
     public Disposable loadTabRooms(
             final boolean isRefresh,
             String tabId,
             int page,
             int index) {
+        return loadTabRooms(isRefresh, tabId, page, index, ROOM_ITEM_TYPE);
+    }
+
+    /**
+     * Same as above, but the entries get the given item type, so a screen that lays rooms out
+     * differently can reuse this loader. The item type is not sent to the server.
+     */
+    public Disposable loadTabRooms(
+            final boolean isRefresh,
+            String tabId,
+            int page,
+            int index,
+            int itemType) {
         return HomeModel.get().getTabRoomList(page, index, tabId)
-                .map(new Function<List<HomeRoom>, List<HomeItem>>() {
-                    @Override
-                    public List<HomeItem> apply(List<HomeRoom> homeRoomList) throws Exception {
-                        return toHomeItems(homeRoomList);
-                    }
-
-                    public List<HomeItem> toHomeItems(List<HomeRoom> homeRooms) throws Exception {
-                        // A null or empty reply becomes an empty list rather than null. Example:
-                        // three rooms give three HomeItem entries in the same order.
-                        if (ListUtils.isEmpty(homeRooms)) return new ArrayList<>();
-                        List<HomeItem> homeItems = new ArrayList<>(homeRooms.size());
-                        for (HomeRoom room : homeRooms) {
-                            HomeItem homeItem = new HomeItem(25, room);
-                            homeItems.add(homeItem);
-                        }
-                        return homeItems;
-                    }
-                })
+                .map(toHomeItems(itemType))
                 .compose(bindToLifecycle())
                 .subscribe(new BiConsumer<List<HomeItem>, Throwable>() {
                     @Override
@@ -124,25 +124,14 @@
 
     //-----------关注房间
     public Disposable loadAttentionRooms(final boolean refresh, int page, int index) {
+        return loadAttentionRooms(refresh, page, index, ROOM_ITEM_TYPE);
+    }
+
+    public Disposable loadAttentionRooms(final boolean refresh, int page, int index, int itemType) {
         // Followed users' rooms: same mapping and reporting as loadTabRooms, but no tab id is
         // sent.
         return HomeModel.get().getAttentionUserRooms(page, index)
-                .map(new Function<List<HomeRoom>, List<HomeItem>>() {
-                    @Override
-                    public List<HomeItem> apply(List<HomeRoom> homeRoomList) throws Exception {
-                        return toHomeItems(homeRoomList);
-                    }
-
-                    public List<HomeItem> toHomeItems(List<HomeRoom> homeRooms) throws Exception {
-                        if (ListUtils.isEmpty(homeRooms)) return new ArrayList<>();
-                        List<HomeItem> homeItems = new ArrayList<>(homeRooms.size());
-                        for (HomeRoom room : homeRooms) {
-                            HomeItem homeItem = new HomeItem(25, room);
-                            homeItems.add(homeItem);
-                        }
-                        return homeItems;
-                    }
-                })
+                .map(toHomeItems(itemType))
                 .compose(bindToLifecycle())
                 .subscribe(new BiConsumer<List<HomeItem>, Throwable>() {
                     @Override
@@ -167,24 +156,13 @@
 
     //--------个人开播
     public Disposable loadPersonRooms(final boolean refresh, int page, int index) {
+        return loadPersonRooms(refresh, page, index, ROOM_ITEM_TYPE);
+    }
+
+    public Disposable loadPersonRooms(final boolean refresh, int page, int index, int itemType) {
         // Same flow as loadAttentionRooms, with getPersonRooms as the source.
         return HomeModel.get().getPersonRooms(page, index)
-                .map(new Function<List<HomeRoom>, List<HomeItem>>() {
-                    @Override
-                    public List<HomeItem> apply(List<HomeRoom> homeRoomList) throws Exception {
-                        return toHomeItems(homeRoomList);
-                    }
-
-                    public List<HomeItem> toHomeItems(List<HomeRoom> homeRooms) throws Exception {
-                        if (ListUtils.isEmpty(homeRooms)) return new ArrayList<>();
-                        List<HomeItem> homeItems = new ArrayList<>(homeRooms.size());
-                        for (HomeRoom room : homeRooms) {
-                            HomeItem homeItem = new HomeItem(25, room);
-                            homeItems.add(homeItem);
-                        }
-                        return homeItems;
-                    }
-                })
+                .map(toHomeItems(itemType))
                 .compose(bindToLifecycle())
                 .subscribe(new BiConsumer<List<HomeItem>, Throwable>() {
                     @Override
@@ -207,25 +185,14 @@
 
     //----------热门房间
     public Disposable loadHotRooms(final boolean refresh, int page, int index) {
-        // Same flow again, with getHotAndRecommendRoomList as the source. A change to the mapping
-        // or reporting has to be made in all four copies.
+        return loadHotRooms(refresh, page, index, ROOM_ITEM_TYPE);
+    }
+
+    public Disposable loadHotRooms(final boolean refresh, int page, int index, int itemType) {
+        // Same flow again, with getHotAndRecommendRoomList as the source. The mapping is shared
+        // through toHomeItems; a change to the reporting still has to be made in all four copies.
         return HomeModel.get().getHotAndRecommendRoomList(page, index)
-                .map(new Function<List<HomeRoom>, List<HomeItem>>() {
-                    @Override
-                    public List<HomeItem> apply(List<HomeRoom> homeRoomList) throws Exception {
-                        return toHomeItems(homeRoomList);
-                    }
-
-                    public List<HomeItem> toHomeItems(List<HomeRoom> homeRooms) throws Exception {
-                        if (ListUtils.isEmpty(homeRooms)) return new ArrayList<>();
-                        List<HomeItem> homeItems = new ArrayList<>(homeRooms.size());
-                        for (HomeRoom room : homeRooms) {
-                            HomeItem homeItem = new HomeItem(25, room);
-                            homeItems.add(homeItem);
-                        }
-                        return homeItems;
-                    }
-                })
+                .map(toHomeItems(itemType))
                 .compose(bindToLifecycle())
                 .subscribe(new BiConsumer<List<HomeItem>, Throwable>() {
                     @Override
@@ -245,4 +212,24 @@
                     }
                 });
     }
+
+    /**
+     * Maps the rooms one to one, in order, into HomeItem entries of itemType. A null or empty
+     * reply becomes an empty list rather than null. Example: three rooms give three HomeItem
+     * entries in the same order.
+     */
+    private Function<List<HomeRoom>, List<HomeItem>> toHomeItems(final int itemType) {
+        return new Function<List<HomeRoom>, List<HomeItem>>() {
+            @Override
+            public List<HomeItem> apply(List<HomeRoom> homeRooms) throws Exception {
+                if (ListUtils.isEmpty(homeRooms)) return new ArrayList<>();
+                List<HomeItem> homeItems = new ArrayList<>(homeRooms.size());
+                for (HomeRoom room : homeRooms) {
+                    HomeItem homeItem = new HomeItem(itemType, room);
+                    homeItems.add(homeItem);
+                }
+                return homeItems;
+            }
+        };
+    }
 }
